In GuiModalWindow, choosing the screen for a modal window's work area repeats the same lookup four times, once per corner of the reference window, with the coordinate sums written out each time. The corner order is hard to read, and a slip in one copy would be easy to miss. State the corner order once, keeping the chosen screen and failure behaviour exactly as they are.

The work area calculation needs the screen on which the reference window sits. Today it asks GuiDesktopModel for the screen at the top-left corner. While the answer is null, it asks again for bottom-left, top-right and bottom-right. Each attempt is its own statement, wrapped differently, with x plus width or y plus height spelled out inside the call. The only thing that varies is the corner, yet a reader has to compare four long expressions to confirm that, and a wrong sum in one would look much like the others.

I want the corners listed once, in order, with a single lookup applied to each until one succeeds. A private method taking the bounds suits this, because the question of which screen holds a corner of this rectangle has a clear input and a clear answer. A loop left inside the try block would remove the repetition too, but it would add another level to code that is already deeply nested. Asking for the screen with the largest overlap might be a nicer policy, but it would change which screen is picked, and that is not wanted here.

Take bounds at x=-50, y=100, 800 wide and 600 high, with one screen covering 0,0 to 1920 by 1080. The present lines try (-50,100) and (-50,700), get null for both, then find the screen at (750,100) and skip the fourth corner. The new loop tries the same three points in the same sequence and returns at the third. Order matters when corners lie on different screens. Take bounds at (100,-20), 2000 wide and 500 high, with a left screen starting at y=0 and a right one starting at x=1920 and y=-200. Top-left finds nothing, and bottom-left at (100,480) selects the left screen before top-right at (2100,-20) could select the right one. The list therefore keeps bottom-left ahead of top-right.

When no corner is on any screen, the present code hands null to getDesktopWorkArea. The new method returns null in that case, so that call receives the same argument. The call also stays inside the try block. If the bounds were null, the resulting exception would still reach the same catch, and workArea would keep the value it had before. All four points are now created up front, which costs next to nothing, while the lookups still stop at the first match. The lookup probably declares no checked exception; that is worth confirming, since it now runs in a method without its own catch.

The comment explaining the order moves next to the list it describes, along with its example. A test should pin the two layouts above, plus bounds entirely off every screen, where the result is null. Nothing changes for callers: the method is private, and the work area is still derived from the same screen.

@@ -188,21 +188,7 @@
                     }
 
                     // get the workarea for the screen containing the first matching corner of the window
-                    GraphicsConfiguration gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x,
-                            mainWindowBounds.y));
-                    // Corners are tried in order: top-left, bottom-left, top-right, bottom-right.
-                    // For example, at x=-50 with width 800 and only the screen from 0 present, the
-                    // two left corners find nothing and the top-right corner at x=750 picks the
-                    // screen.
-                    if (gc == null)
-                        gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x,
-                                mainWindowBounds.y + mainWindowBounds.height));
-                    if (gc == null)
-                        gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x
-                                + mainWindowBounds.width, mainWindowBounds.y));
-                    if (gc == null)
-                        gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x
-                                + mainWindowBounds.width, mainWindowBounds.y + mainWindowBounds.height));
+                    GraphicsConfiguration gc = findScreenForCorners(mainWindowBounds);
                     workArea = GuiDesktopModel.getDesktopWorkArea(gc);
                 } // try
                 catch (Exception e) {
@@ -214,6 +200,25 @@
         }
 
         return workArea;
+    }
+
+    /**
+     * @return The screen containing the first matching corner of the bounds, or null if none does.
+     */
+    private GraphicsConfiguration findScreenForCorners(GuiRectangle bounds) {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        // Corners are tried in order: top-left, bottom-left, top-right, bottom-right.
+        // For example, at x=-50 with width 800 and only the screen from 0 present, the two left
+        // corners find nothing and the top-right corner at x=750 picks the screen.
+        Point[] corners = { new Point(bounds.x, bounds.y), new Point(bounds.x, bottom),
+                new Point(right, bounds.y), new Point(right, bottom) };
+        for (Point corner : corners) {
+            GraphicsConfiguration gc = GuiDesktopModel.getGraphicsConfigurationForPoint(corner);
+            if (gc != null)
+                return gc;
+        }
+        return null;
     }
 
     /**
